When a tab on the material selection pager cannot be configured, the failure says little about the cause. If the adapter has more pages than the tabs list has entries, a bare list index error comes out of the title binding, after the tab view has already been inflated. If the tab layout lacks the title or arrow view, a plain null failure results. Both should fail with a message naming the page position and what is missing, and the tabs mismatch should be reported before inflation. Correctly configured tabs must behave as they do today.

onConfigureTab inflates view_nd_publish_tab_item, looks up tab_title and tab_arrow, and then passes the position to bindTitle, which reads tabs[position].title. The comment on the method says that tabs must follow the adapter's page order, but nothing checks this. MaterialSelectPagerView builds this strategy with its own tabs and hands it to a TabLayoutMediator, and the mediator asks for one tab per adapter page. The number of calls therefore depends on the adapter, while the lookup depends on the list. If the two drift apart, the first sign is an index error from inside the list.

That error is technically correct but unhelpful. Suppose tabs holds two entries titled Recent and Local, and the adapter reports three pages. Positions 0 and 1 work. At position 2 the present lines inflate a view, find both children, enter bindTitle and fail on tabs[2]. The exception describes an index into some list, and says nothing about pages or about which tabs were configured. With the lookup moved to the top, the same input stops before inflation with "No tab for page 2: tabs has 2 entries [Recent, Local]". The titles matter because they show at once which page was forgotten.

The second weak spot is the pair of findViewById calls. Their results are assigned to the non-null types TextView and LottieIcon, so a missing child ends in a NullPointerException at the assignment. The ids exist at compile time, but one variant of the layout can still omit a view, and the compiler does not catch that. If tab_arrow is missing while page 0 is configured, the new message is "view_nd_publish_tab_item has no tab_arrow view, cannot configure page 0". I take both names from the resources through getResourceEntryName, so they cannot go stale the way a string typed by hand would.

I considered tolerating these cases instead, for example by returning early or leaving the title empty. That would put a blank or unclickable tab above a real page and hide a programming mistake, so failing is still right and only the explanation needs work. I also considered comparing the sizes once at construction, but the constructor receives only the inflater, the pager, the list and the click callback, and the adapter may probably not be set at that moment. The position passed to onConfigureTab is the dependable evidence, so the check belongs there.

The exception types need some care. For the mismatch I keep IndexOutOfBoundsException, so any code that catches that type still works. For a missing child the type changes from NullPointerException to IllegalStateException, because the inflated layout is in a state this class cannot use. A caller could notice that difference, so the method comment now documents both exceptions. A child of the wrong class still fails with a ClassCastException, since the new lookup only deals with absence.

getOrNull returns null for a negative position as well as for one past the end, so both take the same path, and an empty list gives "tabs has 0 entries []". The opposite mismatch, with more tabs than pages, stays undetected here, because the method is never called for the surplus entries. Once the entry is looked up at the start, bindTitle can take it directly instead of indexing the list a second time. bindArrow and bindClick still receive the position, so arrow visibility and the click listener get the same inputs as before.

A test should configure position 2 with two tabs and check the exception type, the position, the count and both titles in the message, and also that the inflater was never called. A second test can inflate a layout without tab_arrow and expect an IllegalStateException that names that id and the page. A third should configure a valid position and check that the title text is set and that customView is the inflated view.

@@ -13,7 +13,8 @@
  *
  * @property inflater LayoutInflater 用于加载 tab_item 布局
  * @property pager PagerView 引用，用于获取 TabLayout 及处理点击
- * @property tabs Tab 配置列表，与 ViewPager 页面顺序一一对应
+ * @property tabs Tab 配置列表，与 ViewPager 页面顺序一一对应；缺少某一页的配置时，
+ * 绑定该页会抛出 IndexOutOfBoundsException
  * @property onTabSelected Tab 点击事件
  */
 
@@ -26,16 +27,22 @@
     /**
      * The mediator calls this once per page position. Position indexes tabs, so tabs must follow
      * the adapter's page order.
+     *
+     * @throws IndexOutOfBoundsException if the adapter has a page that tabs does not describe
+     * @throws IllegalStateException if the tab layout lacks one of the views bound here
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        // Looked up before inflating, so a mismatch between tabs and adapter is reported as such.
+        val tabInfo = requireTab(position)
+
         // Inflated with the TabLayout as parent for layout params, but not attached. The tab
         // adopts it as its custom view below.
         val v = inflater.inflate(R.layout.view_nd_publish_tab_item, pager.tabLayout, false)
 
-        val titleView: TextView = v.findViewById(R.id.tab_title)
-        val arrowView: LottieIcon = v.findViewById(R.id.tab_arrow)
+        val titleView: TextView = requireTabView(v, R.id.tab_title, position)
+        val arrowView: LottieIcon = requireTabView(v, R.id.tab_arrow, position)
 
-        bindTitle(titleView, position)
+        bindTitle(titleView, tabInfo)
         val isLocalAlbum = bindArrow(arrowView, position)
         bindClick(v, position, isLocalAlbum)
 
@@ -43,8 +50,27 @@
     }
 
     /** 绑定 Tab 标题文字 */
-    private fun bindTitle(tv: TextView, position: Int) {
-        tv.text = tabs[position].title
+    private fun bindTitle(tv: TextView, tabInfo: MaterialSelectViewPagerAdapter.Tab) {
+        tv.text = tabInfo.title
+    }
+
+    /** 取出 position 对应的 Tab 配置；不存在时抛出异常，并列出已配置的 Tab */
+    private fun requireTab(position: Int): MaterialSelectViewPagerAdapter.Tab {
+        return tabs.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No tab for page $position: tabs has ${tabs.size} entries " +
+                "[${tabs.joinToString { it.title.toString() }}]"
+        )
+    }
+
+    /** 在 Tab 布局中查找子 View；不存在时抛出异常，并指明布局、id 与页面位置 */
+    private fun <T : View> requireTabView(root: View, id: Int, position: Int): T {
+        val found: T? = root.findViewById<T>(id)
+        if (found != null) return found
+        val layoutName = root.resources.getResourceEntryName(R.layout.view_nd_publish_tab_item)
+        val viewName = root.resources.getResourceEntryName(id)
+        throw IllegalStateException(
+            "$layoutName has no $viewName view, cannot configure page $position"
+        )
     }
 
     /** LOCAL_ALBUM Tab 显示箭头图标，其他 Tab 隐藏；返回是否为 LOCAL_ALBUM Tab */
